When the failure layout stops matching this binding, for example because a text view or button in it is swapped for a different kind of view, binding fails with a bare class cast error that names only two classes. It does not say which id is at fault, so the layout has to be searched by hand. A missing view is already reported with its resource name. A view of the wrong class, or a root that is not a LinearLayout, should be reported just as clearly. The message should name the id, the class that was found and the class that is required.

Today bind walks the seven ids in a fixed order, looks each one up under the root, and stops at the first one that is absent. The NullPointerException it throws carries that id's resource name. Once every id is found, the constructor call casts the root to LinearLayout and each found view to the type of its field. If any of those casts fails, the platform throws a ClassCastException whose text comes from the runtime. It names the actual and target classes but not the id, so three TextView fields and three Button fields cannot be told apart by the message alone. The same happens when the root itself is not a LinearLayout. The missing-view path is already well reported; the wrong-type path is the gap.

The cause is plain. The expected types are encoded only in the casts on the return line, and the loop knows nothing about them. I want bind to know, for each index, which class that field needs, so it can test each view before casting and build a message with the resource name. The natural place is a second array beside ids: MaximaErrorView for index 0, TextView for 1 to 3, Button for 4 to 6. That mirrors the existing comment about index order. The comment that describes the ids order gets rewritten to say that the types array must stay in step with ids and with the casts.

One choice matters for compatibility. I could test the type inside the existing loop right after the null check. That would change which exception wins when the layout has both problems. Today, if titleText has the wrong class and closeButton is missing, the missing closeButton is reported, because every lookup runs before any cast. To keep that order I run the type checks in a separate loop after the lookup loop. A missing view therefore still produces the same NullPointerException with the same text, and only layouts that pass every lookup reach the new checks. I extend the comment inside the lookup loop to state this.

The new loop uses Class.isInstance rather than an exact class comparison. Anything that the casts accept today must still be accepted, such as a subclass of Button or TextView used in the layout. isInstance gives exactly the cast's rule, so no layout that binds today starts failing. The root gets its own instanceof check against LinearLayout before the constructor call, with a matching message. The root has no field id to report, so that message names only the classes.

For the exception type I keep ClassCastException. Code that catches the failure by type, or a test that expects it, still sees the same class; only the message becomes useful. A custom exception type would be a change callers notice for no gain. The message text goes into a small private helper. It fetches the resource name the same way the missing-view branch does, through getResources().getResourceName, and uses the same concat style. Keeping it in a helper stops the loop body from growing a long expression.

Take an example. Suppose the layout's titleText becomes an ImageView while everything else stays. Under the present lines, all seven lookups succeed. The fourth cast on the return line then throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView, and nothing says which of the three text fields is meant. Under the new lines, the type loop reaches index 2 and finds that TextView.class.isInstance rejects the view. It throws a ClassCastException reading "View with ID: " followed by titleText's full resource name, then " is a android.widget.ImageView but android.widget.TextView is required". A second example: a layout whose root is a FrameLayout but whose seven children are all correct. Today this fails in the first cast of the constructor call with a runtime message. Now it fails with "Root view is a android.widget.FrameLayout but android.widget.LinearLayout is required".

Edge cases: the casts on the return line stay. After the checks they can no longer fail, but they are still needed to give the constructor its typed arguments. The checks run in index order, so the first mismatched view is the one reported, just as the first missing view is reported today. A correct layout passes through seven isInstance calls and one instanceof, which costs nothing noticeable. FailureCustomView inflates with attachToParent set to true, and it keeps getting the same binding back for the real layout.

Beyond the method body, the file's top comment says bind looks up each id and casts. That becomes incomplete, so I reword it to mention the type checks and the resource name in the failure. The class Javadoc gets one sentence on how a wrong-class view is reported. No public name or signature changes, and no field changes.

A test should bind a hand-built LinearLayout holding views with the seven ids and check that it succeeds. It should then replace one TextView with a plain View and assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a missing view still yields the unchanged NullPointerException even when another view has the wrong class. Finally, it should check that a FrameLayout root yields the root message.

@@ -1,8 +1,9 @@
 /*
  * Finds and holds the seven child views of the failure layout under its LinearLayout root, so
  * callers reach them as typed fields. inflate builds the layout detached from the parent, adds it
- * afterwards only when asked, then hands the root to bind. bind looks up each id in order and
- * casts the found views to the field types.
+ * afterwards only when asked, then hands the root to bind. bind looks up each id in order, then
+ * checks that every found view and the root have the field types before casting them, so a layout
+ * that no longer matches fails with the resource name of the offending id.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the views of view_failure (the body of FailureCustomView): the error art, header, title and message texts,
- * and the retry, cancel and close buttons.
+ * and the retry, cancel and close buttons. A view of the wrong class is reported with its id, its actual class and
+ * the class its field needs.
  */
 public final class FailureViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -67,20 +69,43 @@
   @NonNull
   public static FailureViewBinding bind(@NonNull View rootView) {
     // The order of ids matches the casts below: index 0 is the error view, 1 to 3 are the texts,
-    // and 4 to 6 are the buttons.
+    // and 4 to 6 are the buttons. types[i] is the class the field for ids[i] needs, so ids, types
+    // and the casts must stay in step.
     int[] ids = {R.id.errorView, R.id.headerText, R.id.titleText, R.id.messageText, R.id.retryButton,
         R.id.cancelButton, R.id.closeButton};
+    Class<?>[] types = {MaximaErrorView.class, TextView.class, TextView.class, TextView.class,
+        Button.class, Button.class, Button.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // The first missing id stops the loop, and its resource name goes into the
-      // NullPointerException message.
+      // NullPointerException message. Type checks wait until every id is found, so a missing
+      // view is still reported before a view of the wrong class.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
+    // Every id is present here; check classes in the same order so the first view that does not
+    // fit its field is the one reported.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException(describeMismatch(rootView, ids[i], views[i], types[i]));
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(" but ").concat(LinearLayout.class.getName()).concat(" is required"));
+    }
     return new FailureViewBinding((LinearLayout) rootView, (MaximaErrorView) views[0], (TextView) views[1],
         (TextView) views[2], (TextView) views[3], (Button) views[4], (Button) views[5], (Button) views[6]);
   }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: ".concat(name).concat(" is a ").concat(found.getClass().getName())
+        .concat(" but ").concat(expected.getName()).concat(" is required");
+  }
 }
